The settings screen always shows version 10.0, whichever build is installed, so users can't tell what they are running and a version quoted in feedback can't be trusted. It should show the version of the installed app, and still open normally if that version is unavailable.

The version label is filled by passing the literal "10.0" into the app_version string, and the comment above it admits that the value does not come from the package. The label is therefore right only while the release happens to be named 10.0. Each later release needs someone to remember this line, and nothing fails if they forget.

Android already holds the answer: the package manager returns the versionName of the installed package, which is what the build declared. Moving "10.0" into a constant or a string resource would only relocate the number that has to be kept in step. A generated build constant would also work, but it depends on which module's constants this code can reach, which I would have to check; the package lookup needs only the activity, so I prefer it. It goes in a small private helper, because the checked NameNotFoundException would otherwise clutter initViews.

Two cases yield no version. The lookup can throw NameNotFoundException, which should not happen for the app's own package but has to be handled, and versionName can be null when the build declares none. Both give an empty string, so the label keeps its surrounding text with a blank where the number goes. Falling back to "10.0" would bring back the false claim, and letting a null through would print the word null. The comment about the literal becomes untrue, so it has to change too.

With an installed versionName of "10.3", the present line formats app_version with "10.0", while the new one formats it with "10.3". With a null versionName the present line still claims "10.0", and the new one passes "". A test should pin both, using a package whose version differs from 10.0 so that a leftover literal cannot pass. MixCustomActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 package app.settings.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +104,22 @@
                 MailUtils.sendEmail(getActivity(),getResources().getString(R.string.email));
             }
         });
-        // Fills the app_version format placeholder with a literal, not a value read from the
-        // package.
-        versionText.setText(getString(R.string.app_version,"10.0"));
+        // Fills the app_version format placeholder with the version of the installed package.
+        versionText.setText(getString(R.string.app_version, getInstalledVersionName()));
+    }
+
+    /**
+     * Returns the version name of the installed app, or an empty string if none is available.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the label then shows no number.
+        }
+        return versionName == null ? "" : versionName;
     }
 
 }
